The divider drawn between location rows is fixed in every respect. The half-dp gap, the 15 dp inset on both sides and the colour are all hard-coded. The half-dp value is even written twice, once for the reserved gap and once for the painted strip. A screen that wants a full-width line, a thicker separator or another colour has no way to get it. Please let whoever attaches the decoration choose the divider's height, its left and right insets and its colour. Attaching it without arguments must keep today's exact look.

The nested LocationItemDecoration does two jobs that have to agree. getItemOffsets reserves a strip under every child by setting the bottom of outRect to DensityUtils2.dpToPx(0.5f). onDraw then paints a rectangle into that same strip. The rectangle starts at DensityUtils2.dpToPx(15f) on the left and ends at the screen width minus DensityUtils2.dpToPx(15f), running from the child's bottom down another dpToPx(0.5f). Its colour comes from R.color.publish_background. None of these values comes from outside the class. The only way to attach the decoration today is the no-argument constructor the compiler supplies, which is how the location view builds it.

That leaves a real gap for anyone who reuses the adapter. The location list is a plain RecyclerView with a header and a load-more footer, and nothing in it is special to a 15 dp inset. A screen whose rows have no left padding, or one that wants the separator flush with both edges, cannot get it. Neither can a screen that wants a heavier line or a different tint. The existing comment in getItemOffsets already warns that the half-dp value appears in two places and the two must change together. That is a sign the value wants to live in one place.

I want the decoration to carry four values: a left inset, a right inset, a height and a colour resource id. All three lengths stay in dp, because the class already works in dp and converts through DensityUtils2.dpToPx at the point of use. Keeping the conversion there means the stored values are independent of the display. The colour stays a resource id rather than a resolved colour int, because onDraw already resolves it through BaseApplication.getContext().getResources().getColor. Passing R.color.something is also the natural thing for callers.

The no-argument constructor has to stay, with the same meaning, because the location view calls new LocationAdapter2.LocationItemDecoration(). I will write it out explicitly and have it delegate to the new four-argument constructor with 15, 15, 0.5 and R.color.publish_background. Two private constants hold the default inset and height, so the defaults are named once instead of repeated as literals. The existing caller compiles unchanged and draws exactly what it draws now.

The alternative the code itself suggests is a single inset applied to both sides, since today the left and right values are both 15 dp. I prefer separate left and right insets. In a location row the check icon sits at one end, and a divider that stops short under the text but runs to the other edge is a common layout. Two floats cost nothing extra. I also considered measuring the end of the line from the parent's width instead of DensityUtils.getScreenWidth. But that would change where the default divider ends whenever the list is narrower than the screen, which nobody asked for, so the right inset stays measured from the screen width.

For the height, the important point is that getItemOffsets and onDraw read the same field. Then the reserved gap and the painted strip cannot drift apart, and the comment about keeping them in step becomes a statement of how the code works rather than a warning. In onDraw I convert the left inset and the height once, before the loop, as fromX and dividerHeight, next to where toX is already computed. Each child then uses vtop + dividerHeight and draws from fromX to toX. The loop's skipping rules stay untouched: the first child unless hasHeader, and always the last child.

Edge cases are mostly about odd numbers. A negative inset or height has no sensible meaning. A negative bottom offset would pull the next row up over the current one, so the new constructor rejects any negative length with an IllegalArgumentException. That is the only new failure, and only callers of the new constructor can reach it. A height of zero is allowed: the offset becomes zero and the painted rectangle has no height, so the decoration simply draws nothing visible. An inset of zero is allowed too and gives a line that starts at x = 0 or ends at the screen width. Very large insets whose sum exceeds the screen width are the caller's own choice. I will not clamp them, because clamping would quietly hide a layout mistake.

For example, take the default decoration on a 360 dp wide screen. Today each divider spans 15 to 345 dp and is half a dp tall, with half a dp reserved below every row. After the change the default constructor produces exactly the same span, height and reserved gap. Now take new LocationItemDecoration(0f, 0f, 1f, R.color.publish_background). Under the present code nothing like this can be expressed. With the new constructor each divider spans 0 to 360 dp, because toX is the screen width minus dpToPx(0). Each row gets a full dp of bottom offset, and the painted strip is one dp tall to match.

The comments need to follow the code. The file's opening comment says the decoration reserves a half-dp gap and paints an inset divider. It should say the gap height, insets and colour are chosen by the caller, and give the defaults. The comment above toX gives the 15 dp insets as a fixed fact, so it becomes an example for the defaults. The comment inside the loop says "down half a dp" and should refer to the configured height. The line in getItemOffsets about the two values changing together is replaced by one saying both read the same field. Javadoc on both constructors documents the units and what each argument controls.

Nothing else in the class depends on these values. convert, the adapter's constructor and the load-more view are unrelated to the divider. The hasHeader computation and the strokeWidth set on the paint are left as they are. strokeWidth has no effect on a filled drawRect, but changing it is not part of this task.

A test should pin the defaults and the wiring. With the no-argument constructor, getItemOffsets should yield a bottom of DensityUtils2.dpToPx(0.5f) and zero elsewhere. With a custom height it should yield DensityUtils2.dpToPx of that height. A canvas double in onDraw should show rectangles drawn from the converted left inset to the screen width minus the converted right inset. Each rectangle should be exactly the configured height, painted in the resolved colour of the given resource. A negative inset or height passed to the new constructor should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds location entries to list rows, showing the check icon only for the checked entry, plus its
  * name and address, and uses a custom load-more footer. The nested item decoration reserves a
- * half-dp gap under each row and paints an inset divider into that gap. It always skips the last
- * visible child, and skips the first child unless the header layout holds exactly two children and
- * the data list is non-empty.
+ * gap under each row and paints an inset divider into that gap; its height (half a dp by default),
+ * its left and right insets (15 dp each by default) and its colour can be chosen by the caller. It
+ * always skips the last visible child, and skips the first child unless the header layout holds
+ * exactly two children and the data list is non-empty.
  */
 package unnamed;
 
@@ -53,6 +54,44 @@
 	public static final class LocationItemDecoration extends RecyclerView
 			.ItemDecoration {
 
+		private static final float DEFAULT_INSET_DP = 15f;
+		private static final float DEFAULT_HEIGHT_DP = 0.5f;
+
+		private final float leftInsetDp;
+		private final float rightInsetDp;
+		private final float heightDp;
+		private final int colorResId;
+
+		/**
+		 * Divider with the default look: half a dp high, inset 15 dp on both sides, painted in
+		 * R.color.publish_background.
+		 */
+		public LocationItemDecoration() {
+			this(DEFAULT_INSET_DP, DEFAULT_INSET_DP, DEFAULT_HEIGHT_DP,
+					R.color.publish_background);
+		}
+
+		/**
+		 * @param leftInsetDp  gap in dp between the left screen edge and the divider
+		 * @param rightInsetDp gap in dp between the divider and the right screen edge
+		 * @param heightDp     height in dp of the strip reserved and painted under each row
+		 * @param colorResId   colour resource used to paint the divider
+		 * @throws IllegalArgumentException if an inset or the height is negative
+		 */
+		public LocationItemDecoration(float leftInsetDp,
+									  float rightInsetDp,
+									  float heightDp,
+									  int colorResId) {
+			if (leftInsetDp < 0f || rightInsetDp < 0f || heightDp < 0f) {
+				throw new IllegalArgumentException(
+						"insets and height must not be negative");
+			}
+			this.leftInsetDp = leftInsetDp;
+			this.rightInsetDp = rightInsetDp;
+			this.heightDp = heightDp;
+			this.colorResId = colorResId;
+		}
+
 		@Override
 		public void getItemOffsets(Rect outRect,
 								   View view,
@@ -61,9 +100,9 @@
 			int left = 0;
 			int top = 0;
 			int right = 0;
-			// Half a dp below every child; onDraw fills exactly this strip, so the two values must
-			// change together.
-			int bottom = DensityUtils2.dpToPx(0.5f);
+			// heightDp below every child; onDraw fills exactly this strip from the same field, so
+			// the reserved gap and the painted divider always match.
+			int bottom = DensityUtils2.dpToPx(heightDp);
 
 			outRect.set(left, top, right, bottom);
 		}
@@ -79,15 +118,17 @@
 					&& ((LocationAdapter2) parent.getAdapter()).getData().size
 					() > 0;
 			int count = parent.getChildCount();
-			// The divider spans from 15 dp to 15 dp short of the screen width, e.g. 15 to 345 dp
-			// on a 360 dp wide screen.
+			// The divider spans from leftInsetDp to rightInsetDp short of the screen width; with
+			// the defaults, e.g. 15 to 345 dp on a 360 dp wide screen.
+			int fromX = DensityUtils2.dpToPx(leftInsetDp);
 			int toX = DensityUtils.getScreenWidth(BaseApplication.getContext
-					()) - DensityUtils2.dpToPx(15f);
+					()) - DensityUtils2.dpToPx(rightInsetDp);
+			int dividerHeight = DensityUtils2.dpToPx(heightDp);
 			Paint paint = new Paint();
 			float strokeWidth = DensityUtils2.dpToPx(1f);
 			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(BaseApplication.getContext().getResources()
-					.getColor(R.color.publish_background));
+					.getColor(colorResId));
 			//从第一个分组头部结束，到倒数第二个间隔结束
 			for (int i = 0; i < count; i++) {
 				// Example: with 5 visible children and no header, dividers go under children 1, 2
@@ -101,10 +142,10 @@
 				View view = parent.getChildAt(i);
 				if (view != null) {
 					int vtop = view.getBottom();
-					// Fills from the child's bottom edge down half a dp, the strip reserved by
+					// Fills from the child's bottom edge down heightDp, the strip reserved by
 					// getItemOffsets.
-					int vbottom = vtop + DensityUtils2.dpToPx(0.5f);
-					c.drawRect(DensityUtils2.dpToPx(15f), vtop, toX, vbottom, paint);
+					int vbottom = vtop + dividerHeight;
+					c.drawRect(fromX, vtop, toX, vbottom, paint);
 				}
 			}
 		}
